Create and update decide whether a record travels inline in the task body or through the cache by guessing its size as twice the length of the object's toString(), not by looking at the XML actually sent. That guess can be wrong in either direction. It ignores the XML markup and counts characters rather than encoded bytes. An oversized body can then reach the queue, or a small record can be pushed into the cache for no reason. The inline-or-cache choice should rest on the real size of the XML body. The create and update paths should share one implementation so they cannot drift apart.

Both write methods build an `AccountPasswordStub` and then compute `approxPayloadSize` as `2*accountPassword.toString().length()`. That number is compared with `getMaxPayloadSize()`. If dummy payloads are not forced and the estimate is within the limit, the stub is marshalled into the task body. Otherwise the stub is put into the cache under the task name and a guid-only placeholder is marshalled instead. The comment above the estimate says plainly that this is done "instead of by marshalling first". So the number that decides the route is not the size of anything actually sent.

The estimate is weak in three ways. First, `toString()` on the bean is not the XML. Its layout depends on how the bean formats itself, while the JAXB fragment wraps every one of the dozen fields in an opening and closing element. For this type that overhead is probably larger than the doubling allows for, especially when many fields are short or null. Second, `length()` counts UTF-16 characters, and the task body goes out as encoded bytes. A value full of non-ASCII text, such as a username with accented letters, takes more bytes than characters. Third, the factor of two is an arbitrary margin: it is wrong for short records and wrong in a different way for long ones.

Suppose `getMaxPayloadSize()` returned 1000 and a record's `toString()` were 450 characters. Today the estimate is 900, so the record goes inline. If the real fragment comes to 1,150 bytes because of the element tags, the task body is larger than the configured limit. The limit is probably there to keep bodies under the queue's own size cap, so `queue.add` can then fail outside the try block with an unwrapped exception. With the change, the fragment is marshalled first and measured at 1,150 bytes. That is over 1000, so the stub goes to the cache and the task carries only the guid.

The opposite case also happens. Take a 600-character `toString()` whose fragment is only 900 bytes. Today the estimate is 1,200, so the record is routed through the cache needlessly. That path depends on the cache being present and on the entry surviving until the task runs, which is a weaker guarantee than a task body. With the change, 900 is within 1000 and the record goes inline.

The fix is to marshal the full stub before deciding and compare its UTF-8 byte length with `getMaxPayloadSize()`. I use bytes and not characters because the body is sent as bytes, and the limit is most likely meant in bytes. Either way, bytes are never fewer than characters, so the comparison can only get more cautious. I use `getBytes("UTF-8")` rather than a charset constant so the code builds on older platform levels. The checked `UnsupportedEncodingException` it declares can never actually occur, and if it did, the existing generic catch would wrap it like any other payload failure.

When `isAlwaysUseDummyPayload()` is true, the full marshal is pointless, so I skip it and go straight to the cache path. This keeps the forced-dummy configuration as cheap as it is today. When the full marshal succeeds but the result is too large, the marshalled string is thrown away and the cache path proceeds exactly as before. The full stub object is cached under the task name, a placeholder with only the guid is marshalled, and the task carries the `X-AsyncTask-Payload: DummyPayload` header.

The two methods hold nearly identical copies of this logic. The only differences are the URL, the HTTP method and the name used in log messages. Changing the size rule in two places invites them to drift, so the whole body-building step moves into one private helper. It takes a caller label, the URL, the method, the task name and the stub, and returns the finished `TaskOptions`. Marshalling a stub as a JAXB fragment also happens four times across those branches, so a small static helper does that. Inside it, the `JAXB_FRAGMENT` property stays set so no XML declaration appears in the body.

I considered leaving each method in place and only swapping the estimate line. That would fix the size check, but each method would keep two marshal blocks and the duplicated cache branch. The shared helper keeps the rule in one place for create and update. I also considered marshalling without caching the result and marshalling again in the inline branch. That would do the work twice for every small record, which is worse than simply keeping the string already produced.

The error handling has to stay as it is. The JAXB failure still becomes `BaseException("Marshaling failed during task enqueing.", e)`. Any other failure, including the missing-cache `BaseException` and a failed cache put, is still caught by the generic clause and rethrown as "Payload generation failed during task enqueing.". Both catches move into the helper along with the try, so the messages, the wrapping and the warning logs do not change. `queue.add(taskOpt)` stays in each public method after the helper returns, outside any try. An exception from the queue therefore still propagates unwrapped, and the existing comment in create remains true.

The order of effects also stays the same. The cache put happens before the task options are built, and no task is added if anything before `queue.add` throws. The task name is still computed in each public method. Create keeps guid plus milliseconds, and update keeps the extra generated suffix, so the cache key and the task name remain the same string. URLs, methods, headers and the XML format of both the full stub and the placeholder are unchanged. The task handler on the other side should therefore see nothing different apart from which route a given record takes.

One behavioural edge is new. A record that would have been estimated as too large is now marshalled in full before being routed to the cache. If its stub cannot be marshalled, the call now fails with the marshaling `BaseException` where it previously succeeded through the cache. The task handler probably has to deserialize or persist that same stub anyway, so failing early is the more honest result. Still, it is a difference a caller could observe, and I accept it.

Logging changes slightly. The FINE line with `approxPayloadSize` is replaced by a line reporting the measured payload size, prefixed with the caller's name, such as `createAccountPassword(): payload size = 1150`. The dummy-payload FINE line keeps its existing wording and caller prefix. The stub is still built from `MarshalHelper.convertAccountPasswordToStub` in each public method before the helper is called, so create still writes a generated guid back into the bean before conversion.

The file's header comment talks about an "estimated payload" and needs to say the marshalled payload instead. The comments about estimating from `toString()` and the branch-choice comment in update disappear along with the code they described. The comments about the placeholder header and about the task name doubling as the cache key move into the helper so they stay attached to the code they explain. Delete and the synchronous read paths are untouched.

A test should pin down the routing with a known limit. A record whose marshalled fragment is just under the limit must produce a POST task with the full XML body and no dummy header. One whose fragment is just over must put the stub into the cache under the task name and carry a guid-only body with the dummy header. A record with multibyte characters, whose character count is within the limit but whose byte count is not, must take the cache path. With dummy payloads forced, the full stub must be cached regardless of size. For update, the same cases must produce PUT tasks aimed at the guid URL. A missing cache on the cache path must still surface as the "Payload generation failed" exception.

@@ -2,7 +2,7 @@
  * Implements the account-password service so that single-record writes run later through an App
  * Engine task queue, while reads go straight to a remote proxy. Create and update convert the
  * object to a stub, marshal it to XML with JAXB and enqueue a POST or PUT task under
- * /rs/_task/r/accountPasswords/. If the estimated payload is too large, or dummy payloads are
+ * /rs/_task/r/accountPasswords/. If the marshalled payload is too large, or dummy payloads are
  * forced, the full stub goes into the cache under the task name and the task carries only the
  * guid. Single deletes enqueue a DELETE task with no body. Lookups, searches, counts and bulk
  * deletes call the remote proxy synchronously, and the queue name, size limit and cache come from
@@ -180,38 +180,96 @@
         // Task names must be unique within a queue, so the name joins the guid with the current
         // milliseconds, for example RsCreateAccountPassword-<guid>-<millis>.
         String taskName = "RsCreateAccountPassword-" + guid + "-" + (new Date()).getTime();
-        // The stub is built before the size check because both branches need it: one marshals it
-        // whole, and the other caches it.
+        // The stub is built here and handed to the payload builder, which either marshals it into
+        // the task body or caches it under the task name.
         AccountPasswordStub stub = MarshalHelper.convertAccountPasswordToStub(accountPassword);
+        // Sends a POST to the collection URL.
+        TaskOptions taskOpt = buildPayloadTaskOptions("createAccountPassword", "/rs/_task/r/accountPasswords/", TaskOptions.Method.POST, taskName, stub);
+        // Enqueueing happens only after a payload was built without error. An exception from
+        // queue.add itself sits outside the try and propagates without being wrapped.
+        queue.add(taskOpt);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        
+        return guid;
+    }
+
+    @Override
+    public Boolean updateAccountPassword(String guid, String aeryApp, String account, String username, String plainPassword, String hashedPassword, String salt, String hashMethod, Boolean resetRequired, String status, Long lastResetTime, Long expirationTime) throws BaseException
+    {
+        // Rejects a null or empty guid before building the bean, because the update task's URL is
+        // built from the guid.
+        if(guid == null || guid.length() == 0) {
+            log.log(Level.WARNING, "AccountPassword guid is invalid.");
+            throw new BaseException("AccountPassword guid is invalid.");
+        }
+
+        AccountPasswordBean bean = new AccountPasswordBean(guid, aeryApp, account, username, plainPassword, hashedPassword, salt, hashMethod, resetRequired, status, lastResetTime, expirationTime);
+        return updateAccountPassword(bean);
+    }
+
+    /**
+     * Works like createAccountPassword but requires an existing guid, targets
+     * /rs/_task/r/accountPasswords/<guid> with PUT, and never generates a guid.
+     */
+    @Override
+    public Boolean updateAccountPassword(AccountPassword accountPassword) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        String guid = accountPassword.getGuid();        
+        if(guid == null || guid.length() == 0) {
+            log.log(Level.WARNING, "AccountPassword object is invalid.");
+            throw new BaseException("AccountPassword object is invalid.");
+        }
+
+        Queue queue = QueueFactory.getQueue(getAsyncTaskQueueName());
+
+        // The timestamp and a generated suffix keep repeated updates of one guid from reusing a task name.
+        String taskName = "RsUpdateAccountPassword-" + guid + "-" + (new Date()).getTime() + "-" + GUID.generate();
+        AccountPasswordStub stub = MarshalHelper.convertAccountPasswordToStub(accountPassword);
+        // Uses the same payload rules as createAccountPassword. If the stub is cached, it is stored
+        // under the task name, and the generated suffix keeps that key distinct for each update.
+        TaskOptions taskOpt = buildPayloadTaskOptions("updateAccountPassword", "/rs/_task/r/accountPasswords/" + guid, TaskOptions.Method.PUT, taskName, stub);
+        queue.add(taskOpt);
+
+        log.finer("END");
+
+        // True is returned whenever queue.add succeeds, whatever happens later when the task runs.
+        return true;
+    }
+
+    /**
+     * Builds the task options shared by create and update. Unless dummy payloads are forced, the
+     * full stub is marshalled first and its real size in UTF-8 bytes is compared with
+     * getMaxPayloadSize(). A stub within the limit is sent as the task body. Otherwise the full
+     * stub goes into the cache under the task name and the task carries only the guid.
+     */
+    private TaskOptions buildPayloadTaskOptions(String caller, String url, TaskOptions.Method method, String taskName, AccountPasswordStub stub) throws BaseException
+    {
         TaskOptions taskOpt = null;
         try {
             JAXBContext jAXBContext = JAXBContext.newInstance(AccountPasswordStub.class);
-            Marshaller marshaller = null;
-            StringWriter writer = null;
-
-            // The size is estimated as twice the toString() length instead of by marshalling
-            // first. For example, a 400-character string gives 800, which is then compared with
-            // getMaxPayloadSize().
-            int approxPayloadSize = 2*accountPassword.toString().length();
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-            
-            // Inline path: the whole stub is marshalled into the task body. It is used only when
-            // dummy payloads are not forced and the estimate is within the limit.
-            if(!isAlwaysUseDummyPayload() && approxPayloadSize <= getMaxPayloadSize()) {
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);  // To suppress XML declaration
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-    
-                String payload = writer.toString();
-                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createAccountPassword(): payload length = " + payload.length());
-                // Sends a POST to the collection URL with the XML stub as the request body.
-                taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/accountPasswords/")
-                        .method(TaskOptions.Method.POST)
+
+            // Inline path: the whole stub is marshalled and measured as the bytes actually sent.
+            // A result over the limit is dropped, and the cache path below is taken instead.
+            String payload = null;
+            if(!isAlwaysUseDummyPayload()) {
+                payload = marshalStub(jAXBContext, stub);
+                int payloadSize = payload.getBytes("UTF-8").length;
+                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, caller + "(): payload size = " + payloadSize);
+                if(payloadSize > getMaxPayloadSize()) {
+                    payload = null;
+                }
+            }
+
+            if(payload != null) {
+                taskOpt = TaskOptions.Builder.withUrl(url)
+                        .method(method)
                         .header("Content-Type", "application/xml")
                         .taskName(taskName)
                         .payload(payload);
-            } else {             
+            } else {
                 // Cache path: with no cache the full stub has nowhere to go, so the call fails.
                 // The generic catch below catches that BaseException and rethrows it wrapped as a
                 // payload-generation failure.
@@ -221,27 +279,22 @@
 
                 // The full stub is kept in the cache under the task name; the task carries only the guid.
                 getCache().put(taskName, stub);
-    
+
                 // The marshalled placeholder holds only the guid, which keeps the task body small
                 // while still naming the record.
                 AccountPasswordStub dummyStub = new AccountPasswordStub();
                 dummyStub.setGuid(stub.getGuid());
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);  // To suppress XML declaration
-                writer = new StringWriter();
-                marshaller.marshal(dummyStub, writer);
-    
-                String dummyPayload = writer.toString();
-                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createAccountPassword(): dummyPayload = " + dummyPayload);
+                String dummyPayload = marshalStub(jAXBContext, dummyStub);
+                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, caller + "(): dummyPayload = " + dummyPayload);
                 // The X-AsyncTask-Payload header marks the body as a placeholder. The same
                 // taskName is both the task's name and the cache key of the stored stub, so the
                 // two must stay identical.
-                taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/accountPasswords/")
-                        .method(TaskOptions.Method.POST)
+                taskOpt = TaskOptions.Builder.withUrl(url)
+                        .method(method)
                         .header("Content-Type", "application/xml")
                         .header("X-AsyncTask-Payload", "DummyPayload")
                         .taskName(taskName)
-                        .payload(dummyPayload);            
+                        .payload(dummyPayload);
             }
         } catch (JAXBException e) {
             log.log(Level.WARNING, "Marshaling failed during task enqueing.");
@@ -252,111 +305,16 @@
             log.log(Level.WARNING, "Payload generation failed during task enqueing.");
             throw new BaseException("Payload generation failed during task enqueing.", e);
         }
-        // Enqueueing happens only after a payload was built without error. An exception from
-        // queue.add itself sits outside the try and propagates without being wrapped.
-        queue.add(taskOpt);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        
-        return guid;
-    }
-
-    @Override
-    public Boolean updateAccountPassword(String guid, String aeryApp, String account, String username, String plainPassword, String hashedPassword, String salt, String hashMethod, Boolean resetRequired, String status, Long lastResetTime, Long expirationTime) throws BaseException
-    {
-        // Rejects a null or empty guid before building the bean, because the update task's URL is
-        // built from the guid.
-        if(guid == null || guid.length() == 0) {
-            log.log(Level.WARNING, "AccountPassword guid is invalid.");
-            throw new BaseException("AccountPassword guid is invalid.");
-        }
-
-        AccountPasswordBean bean = new AccountPasswordBean(guid, aeryApp, account, username, plainPassword, hashedPassword, salt, hashMethod, resetRequired, status, lastResetTime, expirationTime);
-        return updateAccountPassword(bean);
-    }
-
-    /**
-     * Works like createAccountPassword but requires an existing guid, targets
-     * /rs/_task/r/accountPasswords/<guid> with PUT, and never generates a guid.
-     */
-    @Override
-    public Boolean updateAccountPassword(AccountPassword accountPassword) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        String guid = accountPassword.getGuid();        
-        if(guid == null || guid.length() == 0) {
-            log.log(Level.WARNING, "AccountPassword object is invalid.");
-            throw new BaseException("AccountPassword object is invalid.");
-        }
-
-        Queue queue = QueueFactory.getQueue(getAsyncTaskQueueName());
-
-        // The timestamp and a generated suffix keep repeated updates of one guid from reusing a task name.
-        String taskName = "RsUpdateAccountPassword-" + guid + "-" + (new Date()).getTime() + "-" + GUID.generate();
-        AccountPasswordStub stub = MarshalHelper.convertAccountPasswordToStub(accountPassword);
-        TaskOptions taskOpt = null;
-        try {
-            JAXBContext jAXBContext = JAXBContext.newInstance(AccountPasswordStub.class);
-            Marshaller marshaller = null;
-            StringWriter writer = null;
-
-            // Uses the same size estimate and branch choice as createAccountPassword.
-            int approxPayloadSize = 2*accountPassword.toString().length();
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-
-            if(!isAlwaysUseDummyPayload() && approxPayloadSize <= getMaxPayloadSize()) {
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);  // To suppress XML declaration
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-
-                String payload = writer.toString();
-                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateAccountPassword(): payload length = " + payload.length());
-                taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/accountPasswords/" + guid)
-                        .method(TaskOptions.Method.PUT)
-                        .header("Content-Type", "application/xml")
-                        .taskName(taskName)
-                        .payload(payload);
-            } else {             
-                if(getCache() == null){
-                    throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
-                }
-    
-                // Uses the same caching scheme as create: the stub is stored under the task name,
-                // and the generated suffix keeps that key distinct for each update.
-                getCache().put(taskName, stub);
-    
-                // Create a stub object with only a guid value.
-                AccountPasswordStub dummyStub = new AccountPasswordStub();
-                dummyStub.setGuid(stub.getGuid());
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);  // To suppress XML declaration
-                writer = new StringWriter();
-                marshaller.marshal(dummyStub, writer);
-
-                String dummyPayload = writer.toString();
-                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateAccountPassword(): dummyPayload = " + dummyPayload);
-                taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/accountPasswords/" + guid)
-                        .method(TaskOptions.Method.PUT)
-                        .header("Content-Type", "application/xml")
-                        .header("X-AsyncTask-Payload", "DummyPayload")
-                        .taskName(taskName)
-                        .payload(dummyPayload);
-            }
-        } catch (JAXBException e) {
-            log.log(Level.WARNING, "Marshaling failed during task enqueing.");
-            throw new BaseException("Marshaling failed during task enqueing.", e);
-        } catch (Exception e) {
-            log.log(Level.WARNING, "Payload generation failed during task enqueing.");
-            throw new BaseException("Payload generation failed during task enqueing.", e);
-        }
-        queue.add(taskOpt);
-
-        log.finer("END");
-
-        // True is returned whenever queue.add succeeds, whatever happens later when the task runs.
-        return true;
+        return taskOpt;
+    }
+
+    private static String marshalStub(JAXBContext jAXBContext, AccountPasswordStub stub) throws JAXBException
+    {
+        Marshaller marshaller = jAXBContext.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);  // To suppress XML declaration
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(stub, writer);
+        return writer.toString();
     }
 
     /**
